The preview images of a traffic icon group row are meant to be a fixed set of four that callers fill by index, but the list a caller gets is the row's own. If one caller drops, adds or reorders entries, every later caller sees the altered list, and a picture can land in the wrong circle or an index can run out of range.

Each request for the previews should give all four in their normal order, whatever earlier callers did to theirs. Changing a received list must no longer affect the row; setting pictures on its entries must still work.

The comment on iconList promises that it always holds exactly the four preview images, so that callers can fill them by index. The comment on getIconList says something different: it returns the live list, and whatever a caller does to it happens to the view's list too. Both cannot be true. The promise holds only as long as nobody touches the list, and nothing in the class makes sure of that.

The cause is in two lines. initView assigns a plain ArrayList to iconList and adds markImage1 to markImage4, and getIconList then returns that same object. An ArrayList accepts remove, add, clear and sorting, so a caller that treats the result as its own working list is really editing the row. The list is built in initView, which is the only place I see it filled, so a change made by a caller is not undone by a later call.

A concrete case shows the damage. Say a group has three pictures and a caller does getIconList().remove(3) so that its loop stops after three. Under the present lines the row's list now has size 3. The next caller that asks for getIconList().get(3) gets an IndexOutOfBoundsException, although the fourth image is still a child of the row. With the new getter the first caller's list shrinks to 3, the next call returns a new list of size 4, and get(3) is the mark_image4 view.

Reordering is quieter and worse to track down. If a caller runs Collections.reverse on the list, today the next get(0) returns markImage4 and get(3) returns markImage1, so pictures go into the wrong circles without any exception. After the change the reversal stays in that caller's list, and the next get(0) is again the mark_image1 view.

This matters more for a row than for a one-off view. The adapter creates rows through inflate(group) and hands the view to a BrisaVanGroupPresenter, and such rows are probably reused for other groups as the user scrolls. An altered list would then outlive the group it was altered for, and the symptom would show up on an unrelated one.

I considered wrapping the list with Collections.unmodifiableList. It protects the row just as well and allocates less, but a caller that trims or sorts its result today would start to crash with an UnsupportedOperationException. The present comment openly allows such changes, so I do not want to punish them at run time. A copy lets that code keep running; the only thing that goes away is the side effect on the row. The cost is a small list of four references per call, which is negligible next to loading the images.

The copy has to be shallow, and that is what new ArrayList<>(iconList) gives. The entries are the same CallalinCircleImageView objects that sit in the layout, so a caller that takes index 2 and sets a picture on it still changes what the user sees. The return type stays List<CallalinCircleImageView>, so both Java and Kotlin callers compile as before. What the known presenter does with scanProgress.progress does not involve this list at all.

There is one trap in the copy. If someone creates the view through a constructor rather than from the layout, initView has not run and iconList is null. Today getIconList then returns null, whereas copying a null collection would throw a NullPointerException inside the getter. I keep the null result with a small check and mention it in the comment, because turning that state into a different failure is not part of this job.

While I am making the set fixed, I also want its membership and order to be stated once. At present each image is a field, is looked up by its own line, and is then added by another line, with a comment explaining the resulting indexes. The four fields serve only to carry the views from the lookup to the list. I replace them with a static array of the four ids, in index order, and a loop that looks each one up and adds it. The array is private, so nobody outside can alter it either.

The loop keeps the observable result of initView the same: the order is mark_image1, mark_image2, mark_image3, mark_image4, so index 0 and index 3 mean what they mean now. If an id were absent from the layout, findViewById would give null and that null would go into the list at its position, just as the separate lines do today. The ArrayList is sized from the array length, which is only a capacity and has no effect on the contents.

The comments need as much care as the code, since the getter's one describes the very behaviour that goes away. It has to say that each call gives a new list, that the entries are the row's real images, and that structural changes stay with the caller. The note on iconList should explain why it is never handed out directly, and the file header should mention the same rule. One thing still has to be checked in the rest of the program: whether any caller relies on its changes to the list being remembered by the row. That would be an odd way to keep state, but it is the one use that changes.

A test should inflate a row, take the list, remove one entry and reverse the rest, then ask again and expect four entries whose ids run from mark_image1 to mark_image4. It should also check that entry 0 is the same object as findViewById(R.id.mark_image1), which pins the shallow copy. A last case can build the view with the Context constructor and expect null from getIconList, so that the behaviour before inflation does not drift by accident.

@@ -2,7 +2,9 @@
  * A group row for a set of traffic icons: a title with a mask, an icon count, four circular
  * preview images and a viewing-progress bar with its text. The static inflate() methods create it
  * from its layout. onFinishInflate() then looks up every child and gathers the four preview images
- * into a list. Callers fill in the content through the getters; the view itself holds no data.
+ * into a list. Callers fill in the content through the getters; the view itself holds no data. The
+ * preview images are handed out in a new list each time, so which four they are, and in what order,
+ * is decided here alone.
  */
 package com.zenranix.elrozo.android.skill.view;
 
@@ -26,21 +28,28 @@
 public class BrisaVanGroupItemView extends RelativeLayout implements MvpView {
 
     /**
+     * The preview images of a row, in the order in which callers index them.
+     */
+    private static final int[] MARK_IMAGE_IDS = {
+            R.id.mark_image1,
+            R.id.mark_image2,
+            R.id.mark_image3,
+            R.id.mark_image4
+    };
+
+    /**
      * Exposed only as a RelativeLayout, so callers can style or toggle the title area.
      */
     private RelativeLayout titleMask;
     private TextView title;
     private TextView iconCount;
-    private CallalinCircleImageView markImage1;
-    private CallalinCircleImageView markImage2;
-    private CallalinCircleImageView markImage3;
-    private CallalinCircleImageView markImage4;
     private TextView scanProgressText;
     private ProgressBar scanProgress;
 
     /**
      * Always holds exactly the four preview images, built once in initView(), so callers can fill
-     * them by index.
+     * them by index. Never handed out itself: a caller that removed or reordered entries would
+     * otherwise shift the indexes for everyone who uses this row afterwards. See getIconList().
      */
     private List<CallalinCircleImageView> iconList;
 
@@ -70,21 +79,17 @@
         titleMask = (RelativeLayout) findViewById(R.id.title_mask);
         title = (TextView) findViewById(R.id.title);
         iconCount = (TextView) findViewById(R.id.icon_count);
-        markImage1 = (CallalinCircleImageView) findViewById(R.id.mark_image1);
-        markImage2 = (CallalinCircleImageView) findViewById(R.id.mark_image2);
-        markImage3 = (CallalinCircleImageView) findViewById(R.id.mark_image3);
-        markImage4 = (CallalinCircleImageView) findViewById(R.id.mark_image4);
         // Both the bar and its text label are exposed; any caller that changes the progress must
         // update the two together.
         scanProgress = (ProgressBar) findViewById(R.id.scan_progress);
         scanProgressText = (TextView) findViewById(R.id.scan_progress_text);
 
-        // The list order fixes the index mapping: markImage1 is index 0 and markImage4 is index 3.
-        iconList = new ArrayList<>();
-        iconList.add(markImage1);
-        iconList.add(markImage2);
-        iconList.add(markImage3);
-        iconList.add(markImage4);
+        // The order of MARK_IMAGE_IDS fixes the index mapping: mark_image1 is index 0 and
+        // mark_image4 is index 3.
+        iconList = new ArrayList<>(MARK_IMAGE_IDS.length);
+        for (int id : MARK_IMAGE_IDS) {
+            iconList.add((CallalinCircleImageView) findViewById(id));
+        }
     }
 
     public RelativeLayout getTitleMask() {
@@ -108,11 +113,17 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes a caller makes to it affect this view's
-     * list.
+     * Returns the four preview images in a new list on every call, mark_image1 first. The entries
+     * are the images of this row, so a picture set on one of them shows up here. Adding, removing
+     * or reordering entries changes only the caller's list.
+     *
+     * Returns null until the row has been inflated.
      */
     public List<CallalinCircleImageView> getIconList() {
-        return iconList;
+        if (iconList == null) {
+            return null;
+        }
+        return new ArrayList<>(iconList);
     }
 
     @Override
